The backlit color list shows each color only as a swatch. Every row's layout has a text view that the adapter checks for when it builds the row, but it never writes to it. Hosts cannot show a name under a color, and screen readers have nothing to announce for a row.

The adapter should accept optional display names, matched to the colors by position, and show them in each row's text. A host should also be able to change the names later. Every row should describe itself to accessibility services by its name, or by its color string when it has no name.

Selection, glow drawing, click handling and subscription behaviour must stay exactly as they are.

Today the adapter turns a string array of colors into rows. Each bind does three things: it borders the selected row, starts a ColorBitmapTask in mode 2 to fill the swatch and glow, and attaches or clears the mode 0 OptionClickListener depending on the subscription state. onCreateViewHolder inflates the row and insists that four children exist, among them a TextView with id view8. That TextView is only null-checked. It is not handed to BillingController, so the view holder never reaches it, and bind never touches it. Whatever text the layout gives it is what every row shows. The item view also gets no content description, so a screen reader meets a row of unlabelled colored boxes.

That is the gap I want to close. The layout already has a slot for a label, and the list is a choice among colors that users need to tell apart. I want the adapter to take optional names, one per color by index. It should put them into that text view and give each row a content description. A row with no name should fall back to its color string. The color strings are things like "#RRGGBB", which is at least a usable description.

Compatibility comes first. CrosshairDialogFragment builds the adapter with the two-argument constructor and then sets colorHolder. That constructor must keep working and keep its current look. I keep it, and it delegates to a new three-argument constructor with null names. The new constructor assigns context, colors and the new colorNames field, then does what the old one did: it takes the CrossHairSettings instance and reads "selectedBacklitColorPosition". The preference key and its meaning stay as they are, since OptionClickListener writes under the same key.

The names live in a public field, colorNames, next to the other public fields. I also add a setter, setColorNames, for hosts that learn the names after creating the adapter, for example from resources loaded later. The setter stores the array and refreshes the rows. I considered putting the label into the view holder binding instead of looking it up during bind. BillingController is a class shared with other code, and its constructor takes a fixed set of views plus that trailing 29. Adding the TextView there would mean changing a class outside this file. So bind looks the label up on the item view with findViewById(R.id.view8), the same id onCreateViewHolder already requires. I leave a comment in onCreateViewHolder saying the label is found again at bind time.

The label work sits in a small private helper, bindLabel, called as the last step of bind after setOnClickListener. The helper reads getColorLabel(position). That method returns colorNames[position] when the array exists, the index is inside it, and the entry is neither null nor empty. Otherwise it returns colors[position]. The helper always sets that label as the item view's content description. It writes it into the text view only when names are in use. That keeps today's hosts, which pass no names, showing exactly the layout's text. Their only visible difference is that each row now carries its color string as a content description, which screen readers pick up. The task names that on purpose.

One case needs care: a host sets names and later calls setColorNames(null). If the text were written only while colorNames is non-null, the rows would keep the old names in their text views. Their descriptions would already have fallen back to color strings, so text and description would disagree. I cannot restore the layout's original text without storing it somewhere. The simplest consistent rule is a private flag, labelsWritten, set the first time bindLabel writes a text view. From then on bindLabel keeps writing, falling back to the color string. So clearing names turns the text into color strings, matching the description. The flag lives on the adapter, not on each row. That is fine because all rows share the same names array and get rebound together by setColorNames.

For the refresh, setHighlightValue already loops over the colors and calls notifyItemChanged(index, 1). The comment there explains that payload 1 makes RecyclerView use the three-argument onBindViewHolder, which in this adapter runs a full bind. For setColorNames I use notifyItemRangeChanged(0, colors.length, 1). It is the same payload and the same full bind, but one call covers the whole range. Every row runs bind again. That includes the bitmap task and the subscription-dependent click listener, exactly as a highlight change does, so no new path bypasses anything bind does today.

Subscription handling must not move. bind still reads isSubscribed, still resets selectedPosition to 0 when there is no subscription, and still replaces the listener with null in that case. bindLabel runs after all of that and only touches text and content description. Unsubscribed users see names just like subscribed users. Names are not a paid feature here, and I add no new check around them. ColorBitmapTask keeps reading colors, highlightValue and settings as it does now.

Length mismatches are handled by the index check in getColorLabel. The item count stays colors.length, so a longer names array just has unused tail entries. A shorter one leaves the later rows on their color strings. A null entry or an empty string also falls back. An empty label would give a screen reader nothing to say, which is the very problem being fixed. The colors array itself is still indexed by position, as ColorBitmapTask and OptionClickListener already do.

Here is an example with colors {"#FF0000", "#00FF00"}. With the two-argument constructor today, both rows show the layout's own text in view8 and have no content description. Under the new code they still show the layout's text, and their descriptions become "#FF0000" and "#00FF00". Now give names {"Red"} through the new constructor. Row 0 shows "Red" and is described as "Red". Row 1 has no entry, so it shows and is described as "#00FF00". If the host then calls setColorNames(null), both rows are rebound. Because labelsWritten is already true, row 0's text becomes "#FF0000", the same as its description.

The header comment at the top of the class describes what a bind does, so I extend it with a sentence about names and descriptions. That keeps it true. The Javadoc on colorNames spells out the fallback rules and what null means. The new constructor gets a short note on how it relates to the old one. Existing comments about the border, the listener and the payload stay accurate, because none of that behaviour changes.

A test should pin down the following on a RecyclerView with a few colors. The two-argument constructor leaves view8's text untouched and sets each row's content description to its color string. A names array shorter than the colors falls back per row. Null and empty entries fall back. setColorNames with new names updates both text and description of every row. Clearing names after they were shown turns the text into color strings. It should also check that the selected border and the listener presence still follow the subscription state exactly as before. The names must not affect the "selectedBacklitColorPosition" value.

@@ -5,7 +5,9 @@
  * color view, and attaches a mode 0 OptionClickListener that moves the selection. Selection and
  * clicks depend on the subscription state in the shared CrossHairSettings: without it, every bind
  * forces the selection to row 0 and leaves the row without a click listener. setHighlightValue
- * stores the glow radius that the task reads, then refreshes every row.
+ * stores the glow radius that the task reads, then refreshes every row. Rows can also carry display
+ * names: once names are given, the row's text view shows them, and every row describes itself to
+ * accessibility services by its name, or by its color string when it has no name.
  */
 package app.crosshair.settings;
 
@@ -51,10 +53,30 @@
      * default, yields a transparent image instead of a glow.
      */
     public int highlightValue;
+    /**
+     * Optional display names, matched to colors by index. While this is null and no name has been
+     * shown yet, the row's text view keeps the text its layout gives it. A missing, null or empty
+     * entry falls back to the color string; entries beyond the colors are ignored.
+     */
+    public String[] colorNames;
+    /**
+     * Set once a row's text view has been written, so clearing the names later shows color
+     * strings instead of leaving old names behind.
+     */
+    private boolean labelsWritten;
 
     public BacklitColorAdapter(Context context, String[] colors) {
+        this(context, colors, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a display name for each color. Names are
+     * shown in each row's text view and read out by accessibility services.
+     */
+    public BacklitColorAdapter(Context context, String[] colors, String[] colorNames) {
         this.context = context;
         this.colors = colors;
+        this.colorNames = colorNames;
         this.settings = CrossHairSettings.getInstance();
         this.selectedPosition = settings.prefs.getInt("selectedBacklitColorPosition", 0);
     }
@@ -85,6 +107,42 @@
             optionClickListener = null;
         }
         view.setOnClickListener(optionClickListener);
+        bindLabel(view, position);
+    }
+
+    private void bindLabel(View view, int position) {
+        String label = getColorLabel(position);
+        // The text is written only once names are in use, so hosts that pass no names keep the
+        // text the layout defines. The description is always set.
+        if (this.colorNames != null || this.labelsWritten) {
+            TextView labelView = (TextView) view.findViewById(R.id.view8);
+            if (labelView != null) {
+                labelView.setText(label);
+                this.labelsWritten = true;
+            }
+        }
+        view.setContentDescription(label);
+    }
+
+    /**
+     * Returns the display name for the row, or its color string when no usable name exists.
+     */
+    public final String getColorLabel(int position) {
+        String[] names = this.colorNames;
+        if (names != null && position >= 0 && position < names.length) {
+            String name = names[position];
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return this.colors[position];
+    }
+
+    public final void setColorNames(String[] names) {
+        this.colorNames = names;
+        // Same payload as setHighlightValue, so every row runs a full bind and picks up its new
+        // label and description.
+        notifyItemRangeChanged(0, this.colors.length, 1);
     }
 
     public final void setHighlightValue(int newValue) {
@@ -121,6 +179,7 @@
         View colorView = ViewBindings.findChildViewById(inflate, R.id.view6);
         if (colorView != null) {
             missingId = R.id.view8;
+            // view8 is the row's label. It is not part of the binding, so bind finds it again.
             if (((TextView) ViewBindings.findChildViewById(inflate, R.id.view8)) != null) {
                 missingId = R.id.view9;
                 FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.view9);
